The recent stocks page of the trade search shows only the twenty newest entries from the local history, and nothing on the page reaches older ones. A user who looked at a stock twenty-one entries ago has to search for it again, although the entry may still be stored. Scrolling to the end of the recent list should bring in older entries, twenty at a time, up to a hundred in total. The longer list should survive the page being re-created, and clearing the history must leave it empty. The watchlist page stays as it is.

The recent page gets its rows from one query that orders by descending id and ends in `limit(20L)`. That literal is the whole reason older entries cannot be reached: nothing keeps it as state, and `reloadData` calls the loader with no argument, so every load asks for the same twenty rows. The table may hold more for this user, but the page has no means of asking for them.

The need is real because the two pages differ in kind. The pager creates page type 0 and page type 1 with the same market, and only type 0 goes through this capped query. The other page sends a request for the watchlist, and no row limit of this kind is applied at that point. So I keep the feature strictly on type 0 and leave the request path untouched.

The way I want to solve it is to make the limit a value the fragment remembers, starting at twenty, and to rerun the same query with a larger limit when the user comes to rest at the bottom. The alternative is an offset query that fetches only the next twenty rows and appends them. That reads less, but it needs a separately held list, and a row written between two reads shifts the offsets, so an entry could appear twice. Rerunning from the top always gives one consistent, newest-first list.

Reading from the top again does cost a little more each time, and the call runs directly from the scroll callback. That is one reason for a ceiling of a hundred rows. The other is the clear-history footer that this page asks its adapter for. It probably sits after the last row, so each growth pushes it further down. With the ceiling, at most four extensions stand between the user and the footer. That is a visible cost for someone who only wants to clear a long history, but a bounded one.

For the trigger I use the scroll state becoming idle together with `canScrollVertically(1)` being false. Reacting in `onScrolled` instead would mean replacing the rows from within a scroll pass, which RecyclerView warns against. Idle has a second advantage: on a tall screen where twenty rows do not fill the view, a drag still starts and ends, so the user can still ask for more even though nothing moves. The existing touch listener returns false, so scrolling reaches the RecyclerView as before.

Whether there is more to fetch follows from the result itself. If the query returns as many rows as it asked for and the limit is still below a hundred, older rows may exist. If it returns fewer, the history is exhausted. I keep the null test in that expression, because the code right after the query also allows for a null list and should still be the one to deal with it.

Take a history of 47 entries. Today the query asks for 20, shows 20, and the other 27 stay out of reach. With the new behaviour the first load still asks for 20 and gets 20, so more is possible. The first stop at the bottom asks for 40 and gets 40, the next asks for 60 and gets 47, and since 47 is below 60 no further query follows. With 130 entries the limits go 20, 40, 60, 80, 100, and there it ends because the limit has reached the ceiling.

The boundary case is a history of exactly twenty entries. The first load returns twenty for a limit of twenty, so the page thinks more may exist and runs one extra query with a limit of forty. That returns the same twenty rows and settles the matter. Asking for one surplus row each time would avoid this, but the surplus would then have to be trimmed before display, and one cheap local read is not worth that.

Clearing needs care. The adapter has already emptied itself when `onClearRequested` arrives, and the fragment only shows the no-data state. If the page still believed in older rows, a later scroll stop could run the query again behind that state. So clearing also drops that belief and puts the limit back to twenty. Whether the stored rows are deleted before or after this callback has to be checked in the adapter, but with the reset the scroll listener does not query either way.

A failing query should not spoil the rows already on screen. The remembered limit changes only after `builder.query()` has returned, so an exception leaves both the limit and the belief in more rows as they were, and the next stop at the bottom asks for the same step again. An extension does not go through `reloadData`, so the loading overlay does not flash over the list. The load does pass through the same result handling as the first one, so hiding an overlay that is already hidden has to be harmless, which it probably is.

Re-creation is the remaining gap. If the user has grown the list to sixty and the device rotates, a fresh fragment would start at twenty again and any restored scroll position could point past the end. I therefore store the limit in the saved instance state and read it back before `initView` runs, because `initView` ends in the first load. When the same instance only gets a new view, the field still holds the value and `reloadData` passes it on. A first start has no saved state and keeps twenty.

Tests should pin down the limits requested for histories of 0, 20, 47 and 130 entries, the absence of further queries after a short result or at a hundred, and the return to twenty after clearing. One test should save state at forty and check that the re-created page asks for forty on its first load. Another should confirm that the watchlist page runs no local query when it is scrolled to its end. It is also worth checking by hand that the visible rows stay in place when the list grows, since that depends on how the adapter announces its new items.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the trade stock search. Type 0 lists recent stocks from the local database and
- * adds a clear-history footer. Any other type fetches the watchlist by an asynchronous request.
+ * Shows one page of the trade stock search. Type 0 lists recent stocks from the local database,
+ * brings in older ones when the list is scrolled to its end, and adds a clear-history footer. Any
+ * other type fetches the watchlist by an asynchronous request.
  * Market 4 limits both sources to US exchanges. The lifecycle drives the flow: onAttach stores the
  * activity, then onActivityCreated calls initView, which wires the adapter and the loading overlay
  * and calls reloadData. The overlay on content_view shows the loading, no-data or error state, and
@@ -50,6 +51,20 @@
      * Kept when the arguments carry no market value.
      */
     private int market = 7;
+    /**
+     * Rows of recent history on the first load, and the step by which the list grows.
+     */
+    private static final long HISTORY_PAGE_SIZE = 20L;
+    /**
+     * The recent history never grows beyond this, which keeps the footer within reach.
+     */
+    private static final long HISTORY_MAX_ROWS = 100L;
+    private static final String STATE_HISTORY_LIMIT = "history_limit";
+    /**
+     * Row limit of the last successful history query.
+     */
+    private long historyLimit = HISTORY_PAGE_SIZE;
+    private boolean hasMoreHistory;
 
     /**
      * Passes type and market through the arguments Bundle, which Android restores when the
@@ -79,9 +94,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView, because initView already runs the first load.
+        if (savedInstanceState != null) {
+            historyLimit = savedInstanceState.getLong(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+        }
         // initView needs getView(), and the view already exists once onCreateView has returned,
         // before this callback.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HISTORY_LIMIT, historyLimit);
     }
 
     private void initView() {
@@ -116,8 +141,10 @@
 
             @Override
             public void onClearRequested() {
-                // The adapter has already emptied itself, so only the no-data state is left to
-                // show.
+                // The adapter has already emptied itself. What is left is to keep a later scroll
+                // from loading history again and to show the no-data state.
+                hasMoreHistory = false;
+                historyLimit = HISTORY_PAGE_SIZE;
                 LoadingViewManager.getInstance().showLoadingState(contentLayout, BaseLoadingView.LoadingType.NoDataView);
             }
         });
@@ -130,6 +157,18 @@
                 return false;
             }
         });
+        if (type == 0) {
+            // Waits for the idle state, so the rows are not replaced in the middle of a scroll. A
+            // drag on a list too short to scroll ends here as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreHistory && !view.canScrollVertically(1)) {
+                        loadMoreHistory();
+                    }
+                }
+            });
+        }
         reloadData();
     }
 
@@ -138,13 +177,21 @@
         // Type 0 reads the database at once. Other types only send a request, and the reply
         // arrives later.
         if (type == 0) {
-            loadLocalStocks();
+            loadLocalStocks(historyLimit);
         } else {
             fetchOptionalStocks();
         }
     }
 
-    private void loadLocalStocks() {
+    /**
+     * Repeats the history query with a larger limit, without showing the loading state over the
+     * rows already listed.
+     */
+    private void loadMoreHistory() {
+        loadLocalStocks(Math.min(historyLimit + HISTORY_PAGE_SIZE, HISTORY_MAX_ROWS));
+    }
+
+    private void loadLocalStocks(long limit) {
         try {
             QueryBuilder<OptionalStockWithFlag, Integer> builder = AppSession.getInstance()
                     .getDbHelper().getOptionalStockRuntimeDao().queryBuilder();
@@ -154,9 +201,13 @@
                 // NASDAQ OR exchange = NYSE).
                 and.and(and, and.or(and.eq("exchange", "NASDAQ"), and.eq("exchange", "NYSE")));
             }
-            // Newest first by descending id, capped at 20 rows.
-            builder.orderBy("id", false).limit(20L);
+            // Newest first by descending id, capped at the requested number of rows.
+            builder.orderBy("id", false).limit(limit);
             List<OptionalStockWithFlag> list = builder.query();
+            // Remembered only after the query has succeeded, so a failed one can be repeated. A
+            // full result means that older rows may exist.
+            historyLimit = limit;
+            hasMoreHistory = list != null && list.size() >= limit && limit < HISTORY_MAX_ROWS;
             // On an empty result the adapter is not given the list and only the no-data state is
             // shown.
             if (list == null || list.size() == 0) {
